A flags context currently keeps whatever Context it is handed. When a caller builds one from an activity or a service, the value holds that short-lived component for as long as the value lives, which can leak it. Two values built from different components of the same application also compare unequal and hash differently, even though they describe the same flag setup. The value should hold the application-level context instead, and fall back to the given context when none is available. getContext and the text form will then report the application context.

The constructor checks that the context is non-null and stores it as it is in the public final field `context`. Everything else builds on that field. `getContext` returns it. `equals` compares it against `other.getContext()`. `hashCode` mixes `context.hashCode()` with the constant `0xf4243` and the multiplier `1000003`. `toString` prints it through `String.valueOf`. So the identity of the value is the identity of the exact Context object the caller supplied.

For a value whose job is to tie flag reading to an Android environment, that is too fine-grained and somewhat risky. Flag configuration belongs to the application, not to one activity or service. If the caller passes `this` from an activity, the value keeps a strong reference to that activity. Anything that keeps the value for longer, such as a holder or a map key, then keeps the activity alive after it is destroyed. The identity problem goes the same way. An `AutoFlagsContext` built from activity A and one built from service S in the same process hold different objects. The current `equals` says they differ and `hashCode` almost certainly gives different numbers, even with the same overrides provider.

The fix is to normalise at construction. I store `context.getApplicationContext()` rather than the argument, through a small private static helper used by the constructor. The null check stays before the call, so a null context is still rejected with the same "Null context" message and never reaches `getApplicationContext`. The helper falls back to the given context when `getApplicationContext()` returns null. That can happen with contexts created before the application is attached, and with simple test doubles whose unstubbed methods return null. Without the fallback the field could become null and break the promise in the constructor's javadoc that `equals` and `hashCode` can use it without null checks.

I thought about leaving the field alone and normalising only inside `equals` and `hashCode`. That still leaks the component and makes `getContext` disagree with what equality uses, so normalising once and storing the result is simpler. I also thought about normalising the other side in `equals`, by calling the helper on `other.getContext()`. But another `FlagsContextBase` implementation that keeps an activity would then be equal to this value while its own hash is built from the activity. That breaks the rule that equal objects hash alike, and the other class's own `equals` would probably still say no, which makes equality asymmetric. So `equals` keeps comparing the other side's context as it stands. I add a comment there saying so, to stop someone from "fixing" it later.

Because `equals`, `hashCode` and `toString` all read the field, they pick up the normalised context without any change to their bodies. The `hashCode` comment about matching the null rule in `equals` stays true, because the overrides handling does not change. The class header comment, the field's documentation and the constructor javadoc need updating. They should say what is stored and that `getContext` may return a different object than the one passed in. A caller can notice that, and so can anyone who compares `getContext()` to the original by reference.

Take an activity A whose application is App, with no overrides provider. Today `new AutoFlagsContext(A, null).getContext()` is A. Its text is "FlagsContext{context=" followed by A's `toString`, then ", hermeticFileOverrides=null}". Built the same way from service S, it is unequal to the first. After the change both store App and return App from `getContext`. They compare equal, hash alike because App's hash is identical in both, and print App's `toString` inside the same frame. With a stub context whose `getApplicationContext()` returns null, the value stores the stub itself, so it behaves exactly as it does today.

Contexts that are already the application context normally return themselves from `getApplicationContext`, so values built from the application see no change apart from one extra call. The overrides provider is untouched: a null provider still hashes as 0 and prints as "null". The public field name, the getters and the constructor signature stay the same, so existing callers keep compiling. Only the identity of the stored context moves up to the application level.

The tests should cover four things. First, two values built from different component contexts sharing one application context, with the same provider, are equal and have the same hash. Second, `getContext` returns the application context and not the argument. Third, a context whose `getApplicationContext` returns null is stored as it is and still works in `equals`, `hashCode` and `toString`. Fourth, a null context still throws with the same message.

I also want a test that a different `FlagsContextBase` implementation holding the component context does not equal the normalised value. That pins down the choice to leave the other side alone in `equals`.

@@ -1,8 +1,10 @@
 /*
  * Immutable value pairing an Android Context with an optional provider of hermetic overrides.
- * Equality, hashing and text all use exactly those two fields. equals reads the other side through
- * FlagsContextBase getters, so an instance can equal a different implementation that holds the
- * same pair.
+ * The context is stored as its application-level context, so a value never keeps a short-lived
+ * component such as an activity or service alive, and values built from different components of
+ * the same application compare equal. Equality, hashing and text all use exactly those two
+ * fields. equals reads the other side through FlagsContextBase getters, so an instance can equal
+ * a different implementation that holds the same pair.
  */
 package unnamed;
 
@@ -11,16 +13,21 @@
 import java.util.Objects;
 
 public final class AutoFlagsContext extends FlagsContextBase {
+    /**
+     * The application-level context derived from the one passed to the constructor, or that context
+     * itself when it exposes no application context.
+     */
     public final Context context;
     public final ValueProvider<MaybeValue<HermeticOverrides>> hermeticFileOverrides;
 
     /**
      * The context must be non-null, which lets equals and hashCode use it without null checks; the
-     * overrides provider may be null.
+     * overrides provider may be null. The stored context is the application context of the given one
+     * when it has one, so getContext may return a different object than the one passed in.
      */
     public AutoFlagsContext(Context context, ValueProvider<MaybeValue<HermeticOverrides>> hermeticFileOverrides) {
         Objects.requireNonNull(context, "Null context");
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.hermeticFileOverrides = hermeticFileOverrides;
     }
 
@@ -33,6 +40,8 @@
         // the other object does not matter.
         if (o instanceof FlagsContextBase) {
             FlagsContextBase other = (FlagsContextBase) o;
+            // The other side's context is used as it stands. A different implementation that keeps a
+            // component context does not equal this value, which keeps equals in line with hashCode.
             if (context.equals(other.getContext())) {
                 ValueProvider<MaybeValue<HermeticOverrides>> overrides = this.hermeticFileOverrides;
                 // Two null providers count as equal; otherwise the provider's own equals decides.
@@ -64,6 +73,17 @@
         return hermeticFileOverrides;
     }
 
+    /**
+     * Returns the application context of the given context, falling back to the context itself when
+     * it reports none. Some contexts, such as ones created before the application is attached or
+     * simple test doubles, return null from getApplicationContext; keeping the given context then
+     * preserves the non-null guarantee that equals and hashCode rely on.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public final String toString() {
         // String.valueOf renders a null provider as the text "null" instead of throwing.
